The confirmation shown before a JavaScript folder is deleted asks only whether to delete "this folder with all JS files". It does not say which folder is meant or how much is in it, and it suggests that only JS files are at stake. The user should see the folder's path, and how many JS files, other files and subfolders would go with it, nested content included. If part of the folder cannot be read, the dialog should say that the numbers may be too low. The choices and the recorded workflow text stay as they are.

The dialog in myAction shows a fixed sentence: "Do you really want to delete this folder with all JS files?". Nothing in it depends on the folder the action was created for. The action already holds the folder's location in path, since the workflow text at the end of the method is built from it, yet the user sees that value nowhere at the moment of deciding. A wrong click on a neighbouring node therefore produces exactly the same question as the right one.

The wording is also narrower than the operation. The Javadoc says the folder is deleted, and a folder can hold readme files, data files and further folders besides scripts. The deletion is done by a shared utility that probably removes the whole directory tree, which still has to be checked there. If so, "all JS files" understates the loss, so I want the question to speak of everything in the folder and to count scripts and other files separately.

Take a folder /project/js/forms that holds a.js, B.JS, readme.txt and a subfolder lib with c.js in it. Today the user gets the fixed sentence and nothing more. With the new text the question is followed by /project/js/forms on its own line and then "JS files: 3", "Other files: 1" and "Subfolders: 1". The suffix is compared in lower case, so B.JS counts as a script. An empty folder gives three zeros, which is useful too, because it tells the user that nothing of value is lost.

I put the counting into a small private class with named counters instead of returning an int array, because three numbers and a completeness flag are easy to mix up by index. A fresh instance is made for each question, so triggering the action a second time reflects what is on disk then and does not add to earlier totals. Counting in the constructor would be wrong for the same reason: the action is created when the node's action list is built, and files may change before the user picks it.

For the traversal I prefer plain recursion over listFiles to a stream from Files.walk. The stream throws when it meets a directory it may not open, and a confirmation dialog should not fail because of that. listFiles returns null in that case, and also when the folder does not exist. I treat null as an incomplete count, carry on with the rest, and add one sentence saying there may be more files. Without it, an unreadable folder would show three zeros and look harmless.

Symbolic links need a decision. isDirectory is true for a link to a directory, so naive recursion would count files that live elsewhere, and a link pointing back to a parent would send it round in circles. I check Files.isSymbolicLink and count such a link as a single file, by its name, without descending into it. That needs one import from java.nio.file. Whether the deletion utility treats links the same way has to be checked separately; the count makes no promise about that.

The rest of the dialog keeps its title, its yes and no options and its question icon. The workflow edit is still recorded on every call with the same "Delete folder: " text, as the comment above it states. JavaScriptFolderNode creates the action from a handler name and a file path, and it needs no change. The walk happens before the dialog opens, probably on the event thread, so a very large tree would delay the question a little; for a folder of scripts I accept that rather than add a background task.

A test should pin down the question text for a temporary folder with mixed content: upper and lower case suffixes, a nested folder, and a file that is not a script. A second case should use a path that does not exist and expect zeros together with the sentence about incomplete reading. Where the platform allows links, a link to the parent folder should end normally and raise the count of other files by one.

@@ -2,6 +2,7 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.nio.file.Files;
 
 import javax.swing.JOptionPane;
 
@@ -34,14 +35,15 @@
     }
 
     /**
-     * Asks for confirmation, deletes the folder and refreshes the JS files
+     * Asks for confirmation, stating the path and the content of the folder,
+     * deletes the folder and refreshes the JS files
      * of the handler, then records a workflow edit
      * @param evt 
      */
     @Override
     public void myAction(ActionEvent evt) {
         int dialogResult = JOptionPane.showConfirmDialog(UIUtils.getRCPMainWindow(),
-                "Do you really want to delete this folder with all JS files?",
+                createQuestion(),
                 "Delete Folder",
                 JOptionPane.YES_NO_OPTION,
                 JOptionPane.QUESTION_MESSAGE);
@@ -66,4 +68,51 @@
         // The workflow edit is recorded on every call, even when the user declined the deletion.
         WorkflowHandler.getDefault().createWorkflowEdit(WorkflowEdit.WorkflowAction.Action_Performed, WorkflowEdit.DorvavikComponent.TC_Project, "Delete folder: " + path);
     }
+
+    /**
+     * Builds the confirmation question with the path and the current content of the folder
+     */
+    private String createQuestion() {
+        FolderContent content = new FolderContent();
+        content.count(new File(path));
+        String question = "Do you really want to delete this folder with everything in it?\n"
+                + path + "\n\n"
+                + "JS files: " + content.jsFiles + "\n"
+                + "Other files: " + content.otherFiles + "\n"
+                + "Subfolders: " + content.subfolders;
+        if (!content.complete) {
+            question += "\nThe folder could not be read completely, there may be more files.";
+        }
+        return question;
+    }
+
+    /**
+     * Counts what a folder holds, including the content of its subfolders.
+     */
+    private static class FolderContent {
+
+        private int jsFiles = 0;
+        private int otherFiles = 0;
+        private int subfolders = 0;
+        private boolean complete = true;
+
+        private void count(File folder) {
+            File[] files = folder.listFiles();
+            if (files == null) {
+                complete = false;
+                return;
+            }
+            for (File file : files) {
+                // A link counts as one file and is not followed, it may lead back to a parent folder.
+                if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+                    subfolders++;
+                    count(file);
+                } else if (file.getName().toLowerCase().endsWith(".js")) {
+                    jsFiles++;
+                } else {
+                    otherFiles++;
+                }
+            }
+        }
+    }
 }
